The handling of a verify answer is hard to follow and easy to break. The answers are bare numbers, a flag called validVcode is true exactly when the code is not all digits, and the step that clears the stored verify code and reports onVerifyFailed is written out twice. Pushing the APK is nested in the same method.

Restructure this so that each answer has a readable meaning, a failed verification is handled in one place, and the push stands apart. Listeners must get the same callbacks in the same order for every answer, and the stored code must be cleared in exactly the same cases.

The method turns the integer from verifySession into listener callbacks. 408 is looked at first and splits on validVcode: one side calls onVerifyCodeRequired, the other clears the selected device's verifyCode and calls onVerifyFailed. 200 calls onVerifySuccess and then tries to push the APK. Everything else clears verifyCode, then picks onVerifyCodeRejected for 400 and onVerifyFailed for the rest. The outcomes are reasonable, but the shape hides them.

The worst part is the flag. validVcode is the negation of TextUtils.isDigitsOnly(code), so it is true for a code with a letter in it and false for "1234". Anyone reading the 408 branch by the name alone gets it backwards, and might well "fix" the condition and swap the two outcomes. I call it hasNonDigit instead, which says what is computed and no more. The polarity stays as it is, so the comment above it remains true. I also keep the computation ahead of verifySession, because moving it into the condition would change when a bad argument, such as a null code, shows itself.

The second problem is the repeated failure handling. The inner else under 408 does the same two things as the last branch does for an unknown number: it empties verifyCode and loops over onVerifyFailed. If someone later adds a step to one of them, the other will quietly lag behind. The inner else exists only because the outer condition claims every 408 before asking about the code. Once the first condition is 408 together with hasNonDigit, a 408 for an all-digit or empty code matches neither that nor the 200 test, and it drops into the last branch. There it is cleared, is not 400, and is reported as failed.

Take "1234" with an answer of 408. Today validVcode is false, the inner else sets verifyCode to "" and every listener gets onVerifyFailed. Under the new condition hasNonDigit is false, the first test fails, 408 is not 200, and the last branch sets verifyCode to "" and sends onVerifyFailed. With "12a4" and 408, validVcode is true today and listeners get onVerifyCodeRequired with nothing cleared. In the new form hasNonDigit is true, the first branch is taken, and the result is the same, again without touching verifyCode.

The alternative I consider is a switch with a method for each outcome. It looks tidy, but 408 does not map to a single outcome, so the switch would need an if inside one case plus a call into the failure path, or a fall-through that depends on a condition. A combined condition in a three-way if says it more directly. It also leaves the success and failure branches where they are, which makes it easier to check that nothing has shifted.

For the numbers I add three private constants: RESULT_VERIFIED, RESULT_REJECTED and RESULT_UNCONFIRMED for 200, 400 and 408. The first two follow from the callbacks they lead to. 408 resembles the HTTP timeout status, but these lines do not establish that this is why verifySession returns it, so I choose a name that only says the code was not confirmed. The values themselves stay untouched, since they probably come from the device's answer.

The push is a separate step with its own pair of outcomes, so it moves into a private pushApk method. The failure case goes first and returns, which leaves the success callbacks unindented. I deliberately keep two loops there: every listener hears onApkPushed before any listener hears onControlReady, and merging the loops would interleave them. A failed push still only reports onApkPushFailed and does not clear verifyCode, because the session itself was accepted.

Nothing changes for the caller. ControllerImpl posts a new instance with itself and the code to its handler, and neither the constructor nor run changes its signature. The new constants and the new method are private, so nothing else can come to lean on them. No imports are needed either.

A test should pin the table of answers against codes: 408 with "12a4", with "1234" and with an empty string, then 400, 200 and some unknown value such as 500. For each it should check the exact callbacks and whether verifyCode ends up empty. For 200 it should cover both results of the push, and use two listeners on the successful one so that the order of onApkPushed and onControlReady across listeners is fixed. The 408 cases with an all-digit or empty code matter most, since they are the only ones that reach their outcome through a different branch.

@@ -18,6 +18,10 @@
  */
 class VerifyResultRunnable implements Runnable {
 
+    private static final int RESULT_VERIFIED = 200;
+    private static final int RESULT_REJECTED = 400;
+    private static final int RESULT_UNCONFIRMED = 408;
+
     final ControllerImpl manager;
     final String code;
 
@@ -33,41 +37,23 @@
         }
         // True when the code has any non-digit character; an all-digit code, or an empty one by
         // TextUtils' rule, makes it false.
-        boolean validVcode = !TextUtils.isDigitsOnly(code);
+        boolean hasNonDigit = !TextUtils.isDigitsOnly(code);
         int result = ((DeviceRemoteConnection) manager.strategy).verifySession(code);
 
         // With a non-digit code, 408 leads to onVerifyCodeRequired; with an all-digit or empty
-        // code, it clears the stored code and reports onVerifyFailed.
-        if (result == 408) {
-            if (validVcode) {
-                for (ActivateCallback listener : manager.controlListeners) {
-                    listener.onVerifyCodeRequired();
-                }
-            } else {
-                RemoteManager.INSTANCE.getDeviceScanner().getSelectedDevice().verifyCode = "";
-                for (ActivateCallback listener : manager.controlListeners) {
-                    listener.onVerifyFailed();
-                }
+        // code, it is a failure like any other and is handled by the last branch.
+        if (result == RESULT_UNCONFIRMED && hasNonDigit) {
+            for (ActivateCallback listener : manager.controlListeners) {
+                listener.onVerifyCodeRequired();
             }
-        } else if (result == 200) {
+        } else if (result == RESULT_VERIFIED) {
             for (ActivateCallback listener : manager.controlListeners) {
                 listener.onVerifySuccess();
             }
-            if (manager.pushApkToMibox()) {
-                for (ActivateCallback listener : manager.controlListeners) {
-                    listener.onApkPushed();
-                }
-                for (ActivateCallback listener : manager.controlListeners) {
-                    listener.onControlReady();
-                }
-            } else {
-                for (ActivateCallback listener : manager.controlListeners) {
-                    listener.onApkPushFailed();
-                }
-            }
+            pushApk();
         } else {
             RemoteManager.INSTANCE.getDeviceScanner().getSelectedDevice().verifyCode = "";
-            if (result == 400) {
+            if (result == RESULT_REJECTED) {
                 for (ActivateCallback listener : manager.controlListeners) {
                     listener.onVerifyCodeRejected();
                 }
@@ -78,4 +64,20 @@
             }
         }
     }
+
+    // Every listener hears onApkPushed before any of them hears onControlReady.
+    private void pushApk() {
+        if (!manager.pushApkToMibox()) {
+            for (ActivateCallback listener : manager.controlListeners) {
+                listener.onApkPushFailed();
+            }
+            return;
+        }
+        for (ActivateCallback listener : manager.controlListeners) {
+            listener.onApkPushed();
+        }
+        for (ActivateCallback listener : manager.controlListeners) {
+            listener.onControlReady();
+        }
+    }
 }
